In TagItemModelJsonAdapter, the JSON keys "tag_name" and "book_num" and the property names "tagName" and "bookNum" are typed out again at every step: key matching, adapter lookup, both kinds of read error, and writing. A slip in any one copy would still compile, and could make the adapter write a key it cannot read back or blame the wrong field in an error. Please state each field's names and type in one place and have reading and writing rely on that. Accepted input, written output, key order and errors must stay exactly as they are.

The adapter handles two fields, and each one is described by the same three facts: a property name, a JSON key and a value type. At present those facts are scattered. The literal "tag_name" appears in the options table, in the unexpectedNull call, in the missingProperty call and in writer.name. The literal "tagName" appears in the moshi.adapter lookup and in both error calls. The bookNum side repeats the same pattern with its own strings.

None of these copies is checked against the others, because they are all plain strings. If the key in writer.name drifted from the one in the options table, toJson would emit a key that selectName answers with -1, and the value would be skipped on the way back in. If a name in an error call drifted, the exception would point at the wrong field. The names agree today, so this is a maintenance weakness and not a wrong result, but nothing except care keeps them in agreement.

The repetition is also one of logic. Both fields follow the same three rules: read a value and reject null, insist at the end that a value was seen, and write the key followed by the value. Each rule is spelled out once per field with only the names and the adapter changed. I want one small private class, RequiredField, that holds the names and the adapter and has one method for each rule. The outer class then declares tagNameField and bookNumField and calls read, requirePresent and write on them.

The lighter alternative is a set of string constants for the four names. That would remove the risk of a typo in a literal, but each call would still have to pair the right property constant with the right key constant and the right adapter, and the elvis-and-throw code would stay duplicated. Going the other way, a loop over a list of fields would need untyped storage for the values and casts before calling the TagItemModel constructor. With two fields of different types, keeping typed locals and an explicit when is clearer.

Initialisation order needs attention. Kotlin runs property initialisers from top to bottom, and the options table now takes its keys from the two field objects, so both must be declared above it. Otherwise the options initialiser would use a property that is not yet initialised, which the compiler rejects. The positions in the table also matter, since branch 0 reads tagName and branch 1 reads bookNum. I pass tagNameField.jsonName first and bookNumField.jsonName second, so the existing comment about positions stays true.

The type argument needs the same care. Int::class.javaPrimitiveType has the nullable type Class<Int>?, so the RequiredField constructor accepts Class<T>? and hands it to moshi.adapter unchanged. The lookup therefore still asks for the primitive int adapter, with the same empty annotation set and the same field name. Binding T to Any keeps the result of read non-null, while the locals in fromJson can stay nullable so that an absent key can still be recognised.

Take {"tag_name":"x"} as input. Today tagName becomes "x", bookNum stays null, and the constructor arguments throw missingProperty with "bookNum" and "book_num". Under the new lines tagNameField.requirePresent returns "x", and bookNumField.requirePresent throws missingProperty with the same two names. An empty object still reports tagName first, because the arguments are evaluated in the same order. For {"tag_name":null,"book_num":3}, the string adapter probably returns null, and both forms then throw unexpectedNull with "tagName" and "tag_name" before book_num is reached. Writing a model with tagName "x" and bookNum 3 gives {"tag_name":"x","book_num":3} either way.

A test should pin down that written output for a simple model, including the key order, and a round trip back to equal field values. It should also cover each key missing in turn and a null tag_name, checking that the exception message carries both the property name and the JSON key, since those strings now come from the field object. The null check at the top of toJson stays ahead of any output, so a null model still fails before beginObject. No caller should notice a difference, because the class name, its constructor and its overridden methods keep their signatures.

@@ -14,15 +14,18 @@
 import com.squareup.moshi.internal.Util as JsonFieldErrors
 
 class TagItemModelJsonAdapter(moshi: Moshi) : JsonAdapter<TagItemModel>() {
+    // Declared before the options table, which takes its keys from them.
+    private val tagNameField: RequiredField<String> =
+        RequiredField(moshi, String::class.java, "tagName", "tag_name")
+    private val bookNumField: RequiredField<Int> =
+        RequiredField(moshi, Int::class.javaPrimitiveType, "bookNum", "book_num")
+
     /**
      * selectName returns the position in this table, so 0 must stay "tag_name" and 1 must stay
      * "book_num" to match the branches below.
      */
-    private val options: JsonReader.Options = JsonReader.Options.of("tag_name", "book_num")
-    private val stringAdapter: JsonAdapter<String> =
-        moshi.adapter(String::class.java, emptySet(), "tagName")
-    private val intAdapter: JsonAdapter<Int> =
-        moshi.adapter(Int::class.javaPrimitiveType, emptySet(), "bookNum")
+    private val options: JsonReader.Options =
+        JsonReader.Options.of(tagNameField.jsonName, bookNumField.jsonName)
 
     override fun fromJson(reader: JsonReader): TagItemModel {
         reader.beginObject()
@@ -34,10 +37,8 @@
             // A key not in the table yields -1. A key that appears twice overwrites the earlier
             // value.
             when (reader.selectName(options)) {
-                0 -> tagName = stringAdapter.fromJson(reader)
-                    ?: throw JsonFieldErrors.unexpectedNull("tagName", "tag_name", reader)
-                1 -> bookNum = intAdapter.fromJson(reader)
-                    ?: throw JsonFieldErrors.unexpectedNull("bookNum", "book_num", reader)
+                0 -> tagName = tagNameField.read(reader)
+                1 -> bookNum = bookNumField.read(reader)
                 -1 -> {
                     // Both the name and its whole value must be consumed, including nested arrays
                     // or objects, or the next hasNext would meet the stray value.
@@ -50,8 +51,8 @@
         // Neither property has a default here, so {"tag_name":"x"} fails with a missing-property
         // error for bookNum.
         return TagItemModel(
-            tagName ?: throw JsonFieldErrors.missingProperty("tagName", "tag_name", reader),
-            bookNum ?: throw JsonFieldErrors.missingProperty("bookNum", "book_num", reader)
+            tagNameField.requirePresent(tagName, reader),
+            bookNumField.requirePresent(bookNum, reader)
         )
     }
 
@@ -61,13 +62,33 @@
         if (value == null) throw NullPointerException("value_ was null! Wrap in .nullSafe() to write nullable values.")
 
         writer.beginObject()
-        writer.name("tag_name")
-        stringAdapter.toJson(writer, value.tagName)
-        writer.name("book_num")
-        intAdapter.toJson(writer, value.bookNum)
+        tagNameField.write(writer, value.tagName)
+        bookNumField.write(writer, value.bookNum)
         writer.endObject()
     }
 
     override fun toString(): String = """GeneratedJsonAdapter(TagItemModel)"""
 
+    /** The names and value adapter of one property that must be present and non-null. */
+    private class RequiredField<T : Any>(
+        moshi: Moshi,
+        type: Class<T>?,
+        private val propertyName: String,
+        val jsonName: String
+    ) {
+        private val adapter: JsonAdapter<T> = moshi.adapter(type, emptySet(), propertyName)
+
+        fun read(reader: JsonReader): T = adapter.fromJson(reader)
+            ?: throw JsonFieldErrors.unexpectedNull(propertyName, jsonName, reader)
+
+        /** Returns the value collected for this field, or throws if its key never appeared. */
+        fun requirePresent(value: T?, reader: JsonReader): T =
+            value ?: throw JsonFieldErrors.missingProperty(propertyName, jsonName, reader)
+
+        fun write(writer: JsonWriter, value: T) {
+            writer.name(jsonName)
+            adapter.toJson(writer, value)
+        }
+    }
+
 }
